When the update description gives no file size, the published expected total stays 0 for the whole download. Anyone showing progress then has no total, even though the system download service learns the size from the server. Progress readers should get that size.

Right now `downloadUpdate` takes `expectedSize` from the description's `available.size`, or 0 when it is missing. It sets `totalBytes` to that value once, just before polling starts. The field's own comment says 0 means unknown. The polling loop only ever updates `bytesDownloaded`, so a description without a size leaves readers with a byte count and no total for the whole download. The system DownloadManager does know the size once the server sends its length. It exposes it in `COLUMN_TOTAL_SIZE_BYTES` and reports -1 until then.

`DownloadStatus` is built elsewhere with three values and is used as it stands, so I won't widen it. Instead I add a small helper beside `queryDownloadStatus`. It reads just the total-size column for the order and returns 0 while the value is absent or not positive. In the loop, right after the byte count is published, I call it only while the description had no size and `totalBytes` is still not positive. That costs one extra query per 300 ms poll until the size is known, and nothing after that. I deliberately leave `expectedSize` alone. The speed check keeps judging the remaining time from the description's size only, so no drop decision changes. When the description does give a size, the loop never touches `totalBytes`.

Example: a description with no `size`, and a server that reports 5,000,000 bytes. Today `totalBytes` reads 0 for the whole download. With the helper it reads 0 during the first polls while the service reports -1, then 5,000,000 from the first poll after the length is known. With a description size of 42,428,800, `totalBytes` stays 42,428,800 in both versions.

Edge cases: a missing cursor, row or column gives 0, which keeps "unknown". A size of -1 also maps to 0. The value is not cleared when the loop ends, matching `bytesDownloaded`. The next download resets both at its start. The `totalBytes` comment has to say where the value can now come from. A test should check three things with a size-less description: the total appears once the service reports it, a description size is never overwritten, and -1 stays 0.

@@ -38,8 +38,8 @@
     // прогресс закачки: получено и ожидается байт
     public static final AtomicLong bytesDownloaded = new AtomicLong(0L);
     /**
-     * Holds the size from the description, or 0 when the description gives none, so 0 means
-     * unknown.
+     * Holds the size from the description; when the description gives none, the size the download
+     * service reports once it has learnt it from the server. 0 means unknown.
      */
     public static final AtomicLong totalBytes = new AtomicLong(0L);
     // почему последняя попытка закачки не удалась
@@ -224,6 +224,11 @@
                     lastBytes = status.bytesSoFar;
                     bytesDownloaded.set(lastBytes < 0L ? 0L : lastBytes);
                     lastProgress = progressNow;
+                }
+                // Without a size in the description, publish the one the service learns from the
+                // server so progress readers get a total. The speed check still uses expectedSize.
+                if (expectedSize <= 0L && totalBytes.get() <= 0L) {
+                    totalBytes.set(queryTotalSize(downloader, id));
                 }
                 int statusNow = status.status;
                 if (statusNow != lastStatus) {
@@ -385,6 +390,22 @@
     }
 
     /**
+     * Size the download service reports for the order, or 0 while it is not known.
+     */
+    public static long queryTotalSize(DownloadManager manager, long id) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) return 0L;
+        try {
+            int col = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (col < 0 || !c.moveToFirst()) return 0L;
+            long size = c.getLong(col);
+            return size > 0L ? size : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Поднят ли наш VPN и идёт ли активная сеть через VPN.
      */
     public static boolean isVpnActive(Context context) {
